The web page card in the home browser uses the page title as its heading exactly as it comes. When a page has no title, or one made only of whitespace, the card gets an empty heading, and the user cannot tell which page it stands for. In that case the card should be headed by the page's host, with the port added when it is not one of the usual web ports, 80 and 443. If there is no host either, the address should head the card. Cards with a real title must look as they do now.

In mode 1 the class wraps a browser card: a BoxWithConstraints with 14 dp of padding whose content is a HomeWebBrowserMagicCardContent built from the stored values. The first argument of that content is title, and it goes through exactly as the constructor received it. Nothing at this point asks whether the title contains anything. A page without a title therefore probably gives a card whose most prominent line is blank, although url and host are at hand in the same call.

The natural place to settle the heading is right before the content is built, since title, url, host and port are all in scope there. I could instead replace the title in the constructor, but title is a public field, and the comment on that constructor says every mode 1 field holds the same-named argument. Rewriting it there would break that statement and hide from any reader of the field that the page had no title. Choosing the heading at render time keeps the stored data honest and limits the difference to what is drawn.

The order of preference is title, then host, then url. The host comes before the full address because it is short and is what people recognise; an address with a long query makes a poor heading. The address is still better than nothing for pages that have no host, such as about:blank. If all three are blank, I hand back the title as it came, so the content receives the same value as it does today.

The port needs a little care. Two services on one machine differ only by port, so dropping it would give two untitled cards the same heading. Ports 80 and 443 tell the reader nothing, so they are left out. The port is an Integer and may be null, and URI parsers commonly report a missing port as -1, so null, zero and negative values all count as no port. One thing still has to be checked: that host never already carries a port, because then the number would appear twice.

Take a blank title with host 192.168.1.5, port 8080 and url http://192.168.1.5:8080/status. Under the present lines the content receives the blank string as its title; under the new ones it receives 192.168.1.5:8080. With an empty title, host example.com and port 443, it goes from an empty string to example.com. With the title Weather and the same host, it receives Weather both before and after.

For blankness I use trim followed by isEmpty rather than String.isBlank, which only arrived in Java 11 and may not exist on older Android runtimes. The cost is that a title consisting of a non-breaking space still counts as text, which I accept as rare. A title with real text is returned untouched, including any spaces around it, because the request is only about missing titles and existing cards should not shift.

The other arguments to HomeWebBrowserMagicCardContent keep their values and order, so whatever it does with the host and the address itself carries on. An untitled card may then show the host twice, once as heading and once in a detail line, which seems acceptable next to an empty heading. The address fallback can be long, so it is worth checking that the content limits the heading's lines. The comments that describe title as passed straight to the content lambda also have to change, since what arrives first is now the heading.

A test should pin down the choice rather than the drawing: a real title wins even when a host is present; a null, empty or whitespace-only title gives the host; ports 80, 443, -1 and null add nothing, while 8080 does; a blank host gives the address; and all three blank give back the original title. It is also worth asserting that the public title field still holds the blank value after construction, so that nobody later moves the fallback into the constructor unnoticed.

@@ -2,7 +2,8 @@
  * Composable slot with two modes that share loosely typed fields. Mode 0, from the list
  * constructor, renders MultiChatModelSelectionContent with flags derived from whether models is
  * empty. Mode 1, from the string constructor, renders a 14 dp padded BoxWithConstraints that hosts
- * HomeWebBrowserMagicCardContent. Both modes skip their body when the changed mask allows it, and
+ * HomeWebBrowserMagicCardContent. A mode 1 card with a blank title is headed by its host, or by
+ * its URL when there is no host. Both modes skip their body when the changed mask allows it, and
  * they emit trace events only while tracing runs. The casts in invoke match only the constructor
  * that built the instance.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Every mode 1 field holds the same-named argument; title stays first so the content lambda
-     * receives it first.
+     * Every mode 1 field holds the same-named argument, and title is kept even when it is blank.
+     * The heading that stands in for a blank title is chosen at render time; the content lambda
+     * receives that heading first.
      */
     public MultiChatModelSheetWrapper(String title, String url, String host, String path, Integer port, ActionCallback onDismiss, String label, boolean visible, boolean enabled, ActionCallback onAction, String content) {
         this.mode = 1;
@@ -79,6 +81,31 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.content = content;
+    }
+
+    /**
+     * Picks the heading of the mode 1 card. A title with any text is returned untouched. Otherwise
+     * the host stands in, followed by its port when that is an unusual one, and the URL stands in
+     * when there is no host. If all of them are blank, the title is returned as it came.
+     */
+    private static String cardHeading(String title, String url, String host, Integer port) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(host)) {
+            // A port that is missing (null or not positive) or usual for the web tells the user
+            // nothing; any other port sets apart pages that share a host.
+            int number = port == null ? -1 : port.intValue();
+            if (number <= 0 || number == 80 || number == 443) {
+                return host;
+            }
+            return host + ":" + number;
+        }
+        return hasText(url) ? url : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -138,9 +165,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1562970862, intValue, -1, "com.bravador.ai.home.webbrowser.HomeWebBrowserMagicCard.<anonymous> (HomeWebBrowserScriptSheets.kt:1154)");
                     }
+                    String heading = cardHeading(title, url, host, port);
                     // The inner lambda is remembered under a fixed key, and the captured values
-                    // are passed with title before url.
-                    BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), null, false, ComposableLambdaKt.rememberComposableLambda(-1000059176, true, new HomeWebBrowserMagicCardContent(title, url, host, path, port, onDismiss, label, visible, enabled, onAction, content), composer, 54), composer, 3078, 6);
+                    // are passed with the heading, in the place of the title, before url.
+                    BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), null, false, ComposableLambdaKt.rememberComposableLambda(-1000059176, true, new HomeWebBrowserMagicCardContent(heading, url, host, path, port, onDismiss, label, visible, enabled, onAction, content), composer, 54), composer, 3078, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
